When the subscription server answers with a 2xx status but sends no body, or sends a body whose success value is anything other than 1, the subscription fetch ends silently. The caller never hears back: neither onSuccess nor onFailure is called. The "running" flag also keeps whatever value it had before. A screen that waits on this callback, such as the splash screen, can stall. These replies should count as failed fetches and be handled exactly like an HTTP error or a network failure: the caller gets the usual failure message and the flag is cleared.

Today the response handler in CallSubscriptiondApi branches on response.isSuccessful(). A non-2xx reply calls apiCallback.onFailure("Something went wrong !") and then sets ConstantSubscriptionValues.isSubscriptionApiRunning to false. Retrofit's own onFailure does the same two things after logging. The 2xx branch only acts when response.body() is non-null and getSuccess() == 1. In that case it sets the flag to true and calls onSuccess. The comment above that check already admits the gap. A 2xx reply with a null body, or with any other success value, falls through both nested ifs and nothing happens.

The cost of that gap lands on the caller. The splash screen requests this data through an ApiCallback and probably moves on only when one of the callback methods fires. A 204, an empty JSON payload that converts to null, or a server answer with success 0 leaves it waiting with no signal. The flag keeps a stale value too. If an earlier fetch had set it to true, it stays true even though this fetch produced no usable data. That contradicts the class comment, which says the flag records whether the last fetch succeeded.

My fix is to treat both fall-through cases as failures. The caller gets the same "Something went wrong !" text it already handles, and the flag is cleared. I keep the existing message instead of inventing a new one. Callers probably treat onFailure as a single failure path, and a new string would give them nothing they can use. The distinction between the cases goes into Log.e lines under the existing "Response_Subscription" tag. Someone debugging can see whether the body was missing or which success value came back.

Four places now need the same pair of steps: report, then clear the flag, in that order. I am pulling them into one small private static helper next to getInstance. The non-2xx branch and Retrofit's onFailure then call the helper, and so do the two new cases. All four paths stay identical in order and text, and a later change to failure reporting cannot drift between them. I considered a single else after the nested ifs, but the nesting makes that awkward. It would need two else branches with duplicated calls, so the helper is cleaner. The Retrofit onFailure keeps its own "FAIL SubscriptionDataStore " log line, and the comment above it stays accurate.

I also read response.body() once into a local SubscriptionModel. That avoids calling it three times and makes the null check and the success check read as one chain: null body, then wrong success value, then the success case. The success case is unchanged. The flag becomes true and onSuccess receives the same body object. The misleading comment about invoking no callback is replaced with one that explains why an empty 2xx reply is reported as a failure.

Two examples show the difference. First, a 200 reply whose body converts to a model with success 0. Today no callback runs and isSubscriptionApiRunning keeps its previous value, possibly true. With the change, the log shows "Unexpected success value: 0", onFailure receives "Something went wrong !", and the flag becomes false. Second, a 200 reply with an empty body that leaves response.body() null. Today nothing happens. Afterwards the log shows "Empty body", onFailure fires with the same text, and the flag is false. A 200 with success 1 behaves exactly as before.

One edge case remains. If getSuccess() returns a boxed Integer and the server omits the field, the comparison already unboxes null and throws today. My version compares the same way, so that behaviour is unchanged and I am not widening the change to cover it. The offline branch is untouched: onInternetFailure still fires synchronously and no request is built.

A test should mock the service so it returns a 2xx response with a null body, and another with success 0. It should assert that onFailure is called exactly once with "Something went wrong !", that onSuccess is not called, and that the flag ends up false even if it started true. A third case should pin success 1 to a single onSuccess call with the flag true. The existing HTTP-error and network-failure paths should still produce one onFailure call each, with the flag cleared afterwards.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Reports a failed fetch to the caller and then clears the running flag, in that order, so
+     * every failure path behaves the same way.
+     */
+    private static void reportFailure(final ApiCallback apiCallback) {
+        apiCallback.onFailure("Something went wrong !");
+        ConstantSubscriptionValues.isSubscriptionApiRunning = false;
+    }
+
+    /**
      * Returns at once in both branches. With no connection, onInternetFailure is called
      * synchronously and no request is made.
      */
@@ -54,21 +63,27 @@
                     if (response.isSuccessful()) {
                         Log.e("Response_Subscription", "" + response.message());
 
-                        if (response.body() != null) {
+                        SubscriptionModel body = response.body();
+                        if (body == null) {
+                            // A successful HTTP reply without a body carries no subscription
+                            // data; report it as a failure so the caller is never left waiting.
+                            Log.e("Response_Subscription", "Empty body");
+                            reportFailure(apiCallback);
+                        } else if (body.getSuccess() != 1) {
+                            // The server answered but did not mark the request as successful.
+                            Log.e("Response_Subscription", "Unexpected success value: " + body.getSuccess());
+                            reportFailure(apiCallback);
+                        } else {
                             // Only a body whose success value is 1 sets the flag and reaches
-                            // onSuccess. A successful HTTP reply with a null body or any other
-                            // success value invokes no callback at all.
-                            if (response.body().getSuccess() == 1) {
-                                ConstantSubscriptionValues.isSubscriptionApiRunning = true;
-                                apiCallback.onSuccess(response.body());
-                            }
+                            // onSuccess.
+                            ConstantSubscriptionValues.isSubscriptionApiRunning = true;
+                            apiCallback.onSuccess(body);
                         }
 
 
                     } else {
                         // Non-2xx replies report failure to the caller before the flag is cleared.
-                        apiCallback.onFailure("Something went wrong !");
-                        ConstantSubscriptionValues.isSubscriptionApiRunning = false;
+                        reportFailure(apiCallback);
 
                     }
 
@@ -81,8 +96,7 @@
                     // Network errors, and bodies that Retrofit cannot convert, arrive here; they
                     // report failure and clear the flag the same way.
                     Log.e("FAIL SubscriptionDataStore ", "" + t.getMessage());
-                    apiCallback.onFailure("Something went wrong !");
-                    ConstantSubscriptionValues.isSubscriptionApiRunning = false;
+                    reportFailure(apiCallback);
 
                 }
             });
